The pay-order test checks the refusal for too low a balance only on an order bought from the goods detail screen, and it then looks only at the pre-order screen. An order from the cart also has the cart waiting behind it, and a successful payment closes both. If a refused payment closed the cart as well, the test would still pass. Please cover a low-balance payment started from the cart too. It must show the refusal toast and leave both the pre-order and cart screens open, with every existing check kept.

The scenario covers two outcomes of paying. In the first, goods go through the cart, the payment succeeds, and the header says that closing the success dialog must finish both the pre-order and cart screens. In the second, the payment is refused for a low balance, and the only screen checked afterwards is `pre2`, through `assertFalse(pre2.isFinishing)`. That second pre-order screen comes from a goods detail screen, so no cart is involved in the refusal at all.

This leaves a gap in the behaviour the test is about. Closing the cart is something the app does as a consequence of a paid order, so the natural mistake is to do it too early, for example as soon as the payment request returns. A refusal comes back as a business code and not through the error callback, as the comment above the toast check says. Code that treats every returned response alike could therefore close the cart on a refusal, and nothing here would notice.

A concrete case shows the difference. Suppose a refused payment shows a toast containing 余额不足, keeps the pre-order screen open, but finishes the cart. Today the refusal part sees the toast, reads `pre2.isFinishing` as false and passes, because no cart belongs to that order. With a refused cart order at the end, the cart's `isFinishing` is true in that case, so `assertFalse` on it fails. When the app behaves properly, both screens report false and the test passes.

To reach a refused cart order I need the same steps as the paid one: add the item from the goods row, wait for the 已加入购物车 toast, open the cart, look the item up there, buy, and wait for the pre-order screen. Copying that sequence for different goods would leave two long blocks to keep in step. I therefore move it into a private `orderFromCart` that takes the entrust screen and the goods name, and returns the cart and the pre-order screen as a pair. The paid case then calls it with 抽纸 10包, and destructuring keeps the names `cart` and `pre`, so the checks that follow read as they do now.

The helper keeps the lookups made along the way, since they are checks in their own right. The goods must appear in the cart before buying, and they must appear again on the pre-order screen. The wait on `peekNextStartedActivity` also stays, because the pre-order screen starts only after a request and calling `next` at once could be too early. The parameters and results are typed as `Activity`, which needs one import. I expect `next` to work with that type, since its results already go to `shadowOf` and are asked for `isFinishing`.

I place the new case at the end of the existing scenario and not in a second test method. At that point the served user with the low balance is already selected on the entrust screen, so nobody has to be switched again. A separate method would also put goods in a cart on a server that is started once for the class. Whether `fresh` resets that state would have to be checked first, and a leftover item could disturb the paid case if the methods ran in the other order.

The toast needs some care, because the detail-screen refusal has already shown a text containing 余额不足. A second wait for that text would be worthless if it could be satisfied by the old toast. It cannot be here: `orderFromCart` returns only after `AppRun.toast()` has equalled 已加入购物车, so the refusal awaited afterwards has to come from a newer toast. The same order helps the other way round, since the earlier toast is a refusal and cannot be mistaken for the one about adding to the cart.

For the goods I use 东北大米 5kg, at 42 yuan against a balance of 20. The cart total is therefore too high with one bag alone. If the cart still held something from the earlier paid order, the total would only grow, so the refusal does not depend on how the cart is cleared after a payment. I do not add a claim about that clearing, because nothing in these steps settles it.

What the test should pin down is then small: the refusal toast appears for a cart order, the pre-order screen is not finishing, and the cart is not finishing either. The existing assertion on `pre2` stays, since the detail route is still worth covering. The header comment and the class comment describe the scenario, so both should mention that a refusal leaves the screens open on the cart route as well.

@@ -3,10 +3,12 @@
  * pre-order screen shows a success dialog, and closing it must finish both the pre-order and cart
  * screens. The new order then leads the served user's purchase records. The served user is then
  * switched to one whose balance cannot cover a single item. Paying then must show a refusal toast
- * and leave the pre-order screen open.
+ * and leave the pre-order screen open. Paying for the same goods from the cart must be refused in
+ * the same way, and must leave both the pre-order and cart screens open.
  */
 package com.sollerex.master.guarder
 
+import android.app.Activity
 import android.view.View
 import com.sollerex.master.AppRun
 import com.sollerex.master.AppRun.next
@@ -26,30 +28,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** An order paid from the cart closes the order screens and shows in the records; too low a balance is refused. */
+/** An order paid from the cart closes the order screens and shows in the records; too low a balance is refused and closes none. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class PayOrderTest {
     companion object { @BeforeClass @JvmStatic fun server() { AppRun.startServer() } }
     @Before fun fresh() = AppRun.fresh()
 
-    @Test
-    fun payFromCartThenLowBalanceFails() {
-        val home = AppRun.home("13800000001", "监护人看板")
-        val entrust = Shop.entrust(home = home)
-        row(entrust.window.decorView, "抽纸 10包").findViewById<View>(R.id.img_add_cart).performClick()
+    /** Puts [goods] into the cart from [entrust] and buys them there; returns the cart and its pre-order screen. */
+    private fun orderFromCart(entrust: Activity, goods: String): Pair<Activity, Activity> {
+        row(entrust.window.decorView, goods).findViewById<View>(R.id.img_add_cart).performClick()
         // The toast shows the server accepted the item into the cart.
         waitFor("added") { AppRun.toast() == "已加入购物车" }
         entrust.findViewById<View>(R.id.rl_shop_cart).performClick()
         val cart = next(entrust)
         // Called for its lookup: the item must be in the cart before buying.
-        row(cart.window.decorView, "抽纸 10包")
+        row(cart.window.decorView, goods)
         AppRun.click(cart, R.id.tv_action_buy)
         // The pre-order screen starts after a request, so the next started activity is peeked
         // until it exists.
         waitFor("settle") { shadowOf(cart).peekNextStartedActivity() != null }
         val pre = next(cart)
-        row(pre.window.decorView, "抽纸 10包")
+        row(pre.window.decorView, goods)
+        return cart to pre
+    }
+
+    @Test
+    fun payFromCartThenLowBalanceFails() {
+        val home = AppRun.home("13800000001", "监护人看板")
+        val entrust = Shop.entrust(home = home)
+        val (cart, pre) = orderFromCart(entrust, "抽纸 10包")
         AppRun.click(pre, R.id.tv_action_buy)
         val done = dialogWith("支付成功")
         assertTrue(texts(done.window!!.decorView).contains("支付成功\n可前往代购记录中查看订单"))
@@ -76,5 +84,14 @@
         waitFor("refused") { AppRun.toast()?.contains("余额不足") == true }
         // A refused payment leaves the pre-order screen open, unlike the paid one above.
         assertFalse(pre2.isFinishing)
+
+        // the same rice (42) bought through the cart is above the 20 yuan too
+        val (lowCart, lowPre) = orderFromCart(entrust, "东北大米 5kg")
+        AppRun.click(lowPre, R.id.tv_action_buy)
+        // The toast for adding to the cart came in between, so this is not the refusal from above.
+        waitFor("refused from cart") { AppRun.toast()?.contains("余额不足") == true }
+        // Only a paid order closes the pre-order screen and the cart behind it.
+        assertFalse(lowPre.isFinishing)
+        assertFalse(lowCart.isFinishing)
     }
 }
